The operation tests cover only part of what the stand-in server answers. Only the service-record operation is checked for a key with no records. The service-history and pay-history tests never assert that their status is SUCCESS. The no-key case, which should get INVALID_REQUEST, is only mentioned in a comment and never exercised. A regression in any of these paths would pass unnoticed. The suite should check the status of every happy-path answer and the miss of every operation, and it should actually send a request without a key and confirm it is rejected with no payload.

Today the suite starts the stand-in server once, points a shared port at it, and sends requests built by the private `request` helper. That helper sets the message ID to "req-" plus the key and sets the calling application to "tests". It then wraps the key in a `PersonKey` inside a `PersonIdentifier` with source system "VIERS". Every test therefore sends a request that names exactly one key. The only way to reach the server's validation branch is a request with no key at all, and no test can build one.

The coverage is uneven across the three operations. `serviceRecordComesBack` asserts "SUCCESS" as the return status. `serviceHistoryComesBack` and `payHistoryComesBack` check the echoed message ID and the payload, but not the status. Suppose the server began answering those two with some other status while still filling in the payload. Both tests would still pass. The miss path is likewise tested only through `getMilitaryServiceRecord` with key "000000000". The comment in that test says the key "has no record file", so the other two operations should miss on it as well. Nothing checks that they answer NOT_FOUND and leave their payload empty.

The same comment also says that "a request with no key at all would get INVALID_REQUEST instead". That is a claim about server behaviour that the suite never verifies, so the comment can drift from the truth unnoticed.

To send a keyless request I need the request setup without the person part. I see two options. One is to let `request` accept a null key and skip the identifier in that case. That overloads a null with meaning, and the message ID would come out as "req-null". The other is to split the helper. A `keylessRequest` sets the message ID it is given and the calling application. `request` calls it with "req-" plus the key and then adds the person exactly as before. I prefer the split. `request` keeps its signature and its output, so every existing test sends byte-for-byte the same request. The keyless test also gets an explicit message ID instead of one derived from a missing key. I will give the javadocs the matching split. The deterministic-ID explanation stays on `request`, where it is still true.

For the keyless case, the safe assertions are the status "INVALID_REQUEST" and a null `getVeteranMilitaryServiceRecord()`. The existing comments say that the message ID is copied "before it looks anything up" and that a response message ID is assigned "before the lookup". They do not say whether validation of the key happens before or after those steps. So I will not assert the echoed ID or the response message ID on the rejected request. Doing so would pin down something the server has not promised.

For the two new miss tests, I mirror the existing service-record miss test: status "NOT_FOUND", echoed "req-000000000", a non-null response message ID, and a null `getMilitaryServiceHistory()` or `getMilitaryPayHistory()`. The echo and the response message ID are described as happening before any lookup. The server probably does this the same way for all three operations, since they share one request base and one lookup by key. These tests are what will confirm that.

As an example, take the pay-history operation with key "000000000". Today the suite sends no such request, so a regression that returns an empty `MilitaryPayHistory` with "SUCCESS" goes unnoticed. With the new test, that request must come back as "NOT_FOUND" with "req-000000000" echoed and no pay history. As a second example, take a service-record request built by `keylessRequest` with message ID "req-nokey" and no `PersonIdentifier`. Today it cannot be built through the helpers at all. Under the new lines it is sent, and the test requires "INVALID_REQUEST" and no record.

Edge cases follow from the fixture. The miss tests rely on "000000000" having no records of any kind, not just no service record. The class header says only "no service record", so I will widen it to say the key has none and that the miss path of every operation is exercised. I will also mention the keyless request there. The comment in `unknownKeyGetsNotFoundAndNoPayload` that says the no-key request "would get" INVALID_REQUEST becomes a statement that it does, and it will point at the test that checks it.

No existing assertion is loosened. The happy-path tests only gain a status check, placed just after the call and before the message-ID check. Nothing about the server, the record files or the endpoint address changes. I leave the keyless test to the service-record operation only. The validation of a missing key probably sits in front of all three operations alike, and one case is enough to pin the status text.

The result is five touched places: the class header, the helper split, a status assertion in each of the two history tests, and the final test, whose comment is corrected and after which the three new tests follow.

@@ -3,7 +3,8 @@
  * this process over the record files in stubs/records. startServer brings the server up once on a
  * free port and points one shared port at it. Each test builds its request through request() and
  * checks the echoed message ID alongside the payload. The tests expect key 796123456 to have all
- * three records and 000000000 to have no service record, which exercises the miss path.
+ * three records and 000000000 to have none, which exercises the miss path of every operation. A
+ * request that names no key at all exercises the INVALID_REQUEST path.
  */
 package gov.va.vba.benefits.tests;
 
@@ -65,13 +66,22 @@
     }
 
     /**
+     * Fills in what every request carries apart from the person: the given message ID and the
+     * calling application. Used on its own, it builds a request that names no key at all.
+     */
+    private <T extends RequestBase> T keylessRequest(T request, String messageID) {
+        request.setRequestMessageID(messageID);
+        request.setCallingApplicationName("tests");
+        return request;
+    }
+
+    /**
      * Unlike the example client, this one makes the message ID deterministic, "req-" plus the key,
      * so tests can assert that the server echoed it. No User is set, since the server reads only
      * the message ID and the person keys.
      */
     private <T extends RequestBase> T request(T request, String key) {
-        request.setRequestMessageID("req-" + key);
-        request.setCallingApplicationName("tests");
+        keylessRequest(request, "req-" + key);
         PersonIdentifier person = factory.createPersonIdentifier();
         person.setSourceSystem("VIERS");
         PersonKey personKey = factory.createPersonKey();
@@ -101,6 +111,7 @@
         GetMilitaryServiceHistoryResponse response =
                 port.getMilitaryServiceHistory(request(factory.createGetMilitaryServiceHistoryRequest(), "796123456"));
 
+        assertEquals("SUCCESS", response.getReturnStatusCode());
         assertEquals("req-796123456", response.getCorrespondingRequestMessageID());
         MilitaryServiceHistory history = response.getMilitaryServiceHistory();
         VeteranPeriodOfService first = history.getVeteranPeriodOfService().get(0);
@@ -120,6 +131,7 @@
         GetMilitaryPayHistoryResponse response =
                 port.getMilitaryPayHistory(request(factory.createGetMilitaryPayHistoryRequest(), "796123456"));
 
+        assertEquals("SUCCESS", response.getReturnStatusCode());
         assertEquals("req-796123456", response.getCorrespondingRequestMessageID());
         MilitaryPayHistory pay = response.getMilitaryPayHistory();
         assertEquals("11250.00", pay.getDoDSeparationPayments().get(0).getSeparationPayAfterTaxAmount());
@@ -134,7 +146,7 @@
                 port.getMilitaryServiceRecord(request(factory.createGetMilitaryServiceRecordRequest(), "000000000"));
 
         // The key is named but has no record file, so the server answers NOT_FOUND; a request with
-        // no key at all would get INVALID_REQUEST instead.
+        // no key at all gets INVALID_REQUEST instead, as missingKeyGetsInvalidRequest checks.
         assertEquals("NOT_FOUND", response.getReturnStatusCode());
         assertEquals("req-000000000", response.getCorrespondingRequestMessageID());
         // A response message ID is set on every answer, a miss included, because the server
@@ -142,4 +154,37 @@
         assertNotNull(response.getResponseMessageID());
         assertNull(response.getVeteranMilitaryServiceRecord());
     }
+
+    @Test
+    public void unknownKeyGetsNotFoundForServiceHistory() {
+        GetMilitaryServiceHistoryResponse response =
+                port.getMilitaryServiceHistory(request(factory.createGetMilitaryServiceHistoryRequest(), "000000000"));
+
+        assertEquals("NOT_FOUND", response.getReturnStatusCode());
+        assertEquals("req-000000000", response.getCorrespondingRequestMessageID());
+        assertNotNull(response.getResponseMessageID());
+        assertNull(response.getMilitaryServiceHistory());
+    }
+
+    @Test
+    public void unknownKeyGetsNotFoundForPayHistory() {
+        GetMilitaryPayHistoryResponse response =
+                port.getMilitaryPayHistory(request(factory.createGetMilitaryPayHistoryRequest(), "000000000"));
+
+        assertEquals("NOT_FOUND", response.getReturnStatusCode());
+        assertEquals("req-000000000", response.getCorrespondingRequestMessageID());
+        assertNotNull(response.getResponseMessageID());
+        assertNull(response.getMilitaryPayHistory());
+    }
+
+    @Test
+    public void missingKeyGetsInvalidRequest() {
+        GetMilitaryServiceRecordResponse response = port.getMilitaryServiceRecord(
+                keylessRequest(factory.createGetMilitaryServiceRecordRequest(), "req-nokey"));
+
+        // Without a key there is nothing to look up, so the request is rejected and no record
+        // comes back.
+        assertEquals("INVALID_REQUEST", response.getReturnStatusCode());
+        assertNull(response.getVeteranMilitaryServiceRecord());
+    }
 }
